When the course detail screen opens on a tab other than the first, the tab bar's indicator visibly slides there from the first tab. That happens because setting the starting tab always runs the same 300 ms slide used for taps. It looks like a tap the user never made.

Callers need a way to set the selected tab so the indicator lands directly under it, with no animation. Existing calls to initChoice with just an index must keep their current behaviour: they still animate and still never fire the callback.

Today initChoice stores the index, clamps anything other than 0, 1 or 2 to 0, and calls setChoice(). setChoice restyles all three tabs and ends each branch with a call to choiceLineAnim, passing mAnimDis2, mAnimDis1 or 0. choiceLineAnim always goes through the ObjectAnimator. It creates the animator lazily, cancels a slide already in progress, sets a single float value and starts it. With one value, the animator runs from the indicator's current translationX to the target over 300 ms. Apart from end() in onLifeDestroy, no path moves the indicator without an animation.

That suits taps, which come through doChoice. It is wrong for setting the first state. The activity calls initChoice(targetTabId) while it sets up the screen. When targetTabId is 2, the indicator starts at translationX 0 and then visibly travels to tab 2. Take the example of a 1080px screen at density 3, which the constructor comment works out. The step is 280, so mAnimDis2 is 560. The user sees the indicator slide from 0 to 560 over 300 ms, although they never touched the tab bar.

What I want is a way to ask for the selection without the slide. I will add an overload, initChoice(int index, boolean animate). The existing initChoice(int index) will delegate to it with animate set to true, so both of its call sites in the activity compile and behave exactly as before. One call sets the starting tab and the other follows the pager position. The clamping and the "no callback" behaviour move into the two-argument version unchanged. The comment there has to change: it currently says initChoice restyles and animates even when the index is unchanged. After this, it animates only when animate is true.

I considered two other ways. The first is to make initChoice never animate. The activity probably also calls initChoice(position) while the ViewPager2 page changes, and a swipe should still slide the indicator, so that would take away an animation callers rely on. The second is to make the decision inside choiceLineAnim by checking whether the view is laid out or attached. That is guesswork: the view may already be attached when the activity sets the first tab. An explicit flag from the caller says what is meant and changes nothing for anyone who does not pass it.

The flag has to reach the animation code, so setChoice gains a boolean animate parameter. Each of its three branches passes that value to choiceLineAnim together with the distance. doChoice is the tap path, and it calls setChoice(true), so taps keep the 300 ms slide and still notify mCallback only when the index changes. The tab styling in setChoice does not depend on the flag; the bold 16dip and normal 15dip styling applies either way.

In choiceLineAnim, the non-animated path comes first. If an animator exists and is started, I cancel it. The existing comment already notes that cancel() leaves the indicator where the slide stopped. Then I set translationX on mChoice straight to diss and return. Cancelling first matters. If a tap's slide is still running and a caller jumps to another tab, a running animator would otherwise keep writing translationX on later frames and pull the indicator away from the position just set.

I deliberately do not create the animator on the jump path. If the first thing a caller does is initChoice(2, false), mAnimator stays null until the first animated selection. That also fits onLifeDestroy, which nulls the animator and relies on choiceLineAnim to build it again when needed. The animated path keeps its current structure: lazy creation, cancel if started, setFloatValues(diss), start.

Now the example through both paths. initChoice(2) goes through the new overload with animate true. It styles tab 2 bold and starts an animator from the current translationX, for example 0, to 560 over 300 ms, exactly as today. initChoice(2, false) applies the same styling but sets translationX to 560 immediately, and no animator is created. An out-of-range index such as 5 with animate false clamps to 0, styles tab 0 bold and sets translationX to 0 at once. Both versions also restyle when the index equals the current one, as initChoice always did.

One edge case needs care. A caller might jump while the view has not been measured yet. The offsets come from the screen width in the constructor, not from layout, so mAnimDis1 and mAnimDis2 are valid before the first layout. setTranslationX also works on a view that is not laid out yet. So the jump is safe to call right after inflation, which is exactly when the activity sets the starting tab.

A test should pin down several things. After initChoice(1, false), mChoice's translationX equals mAnimDis1 immediately and getCurrentTabIndex() returns 1. The callback is not invoked in that case. initChoice(1) still starts an animation that ends at mAnimDis1. A tap during a jump-free setup still slides the indicator and fires onTabSelected once. A jump made while a tap's slide is running leaves the indicator at the jump target, with no further animation frames.

@@ -98,18 +98,28 @@
      * @param index 需要初始化的 默认 tab 项标记
      */
     public void initChoice(int index) {
+        initChoice(index, true);
+    }
+
+    /**
+     * 初始化
+     *
+     * @param index   需要初始化的 默认 tab 项标记
+     * @param animate 指示条是否滑动过去；false 时直接定位到目标 tab 下方
+     */
+    public void initChoice(int index, boolean animate) {
         this.mChoiceTabIndex = index;
         // Any out-of-range index, such as -1 or 5, falls back to tab 0.
         if (index != 0 && index != 1 && index != 2) {
             mChoiceTabIndex = 0;
         }
-        // Unlike doChoice, this restyles and animates even when the index is unchanged, and it
-        // never fires the callback.
-        setChoice();
+        // Unlike doChoice, this restyles even when the index is unchanged, moves the indicator
+        // with a slide only when animate is true, and never fires the callback.
+        setChoice(animate);
     }
 
     // 设置 Choice 状态
-    private void setChoice() {
+    private void setChoice(boolean animate) {
         // Each branch sets all three tabs so no style from the previous choice survives: the
         // chosen tab gets bold 16dip text in the darker color, the others normal 15dip text. Any
         // value other than 1 or 2 is treated as tab 0.
@@ -129,7 +139,7 @@
             mTab2.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
             mTab2.setTextColor(0xff333333);
 
-            choiceLineAnim(mAnimDis2);
+            choiceLineAnim(mAnimDis2, animate);
         } else if (mChoiceTabIndex == 1) {
             // 1
             mTab0.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
@@ -146,7 +156,7 @@
             mTab2.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
             mTab2.setTextColor(0xff999ca7);
 
-            choiceLineAnim(mAnimDis1);
+            choiceLineAnim(mAnimDis1, animate);
         } else {
             // 1
             mTab0.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
@@ -163,7 +173,7 @@
             mTab2.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
             mTab2.setTextColor(0xff999ca7);
 
-            choiceLineAnim(0);
+            choiceLineAnim(0, animate);
         }
     }
 
@@ -186,7 +196,7 @@
         // Tapping the already selected tab does nothing and fires no callback.
         if (mChoiceTabIndex != index) {
             mChoiceTabIndex = index;
-            setChoice();
+            setChoice(true);
             // 触发回调
             if (mCallback != null) {
                 mCallback.onTabSelected(index);
@@ -195,7 +205,16 @@
     }
 
     // 选择时候 - 长条动画
-    private void choiceLineAnim(int diss) {
+    private void choiceLineAnim(int diss, boolean animate) {
+        if (!animate) {
+            // Stop a slide in progress so it cannot keep moving the indicator after the jump;
+            // no animator is created on this path.
+            if (mAnimator != null && mAnimator.isStarted()) {
+                mAnimator.cancel();
+            }
+            mChoice.setTranslationX(diss);
+            return;
+        }
         // Built on first use, and built again if onLifeDestroy has cleared it.
         if (mAnimator == null) {
             mAnimator = new ObjectAnimator();
